Someone entering a reading is never told which values are accepted. The input hint shows only the tracker's label, and a reading outside the limits gets a fixed text saying it is too low or too high, without the limit, so the user has to guess. The hint and both out-of-range errors should also state the allowed range in the template's own figures, for example "Pulse (40 - 200)". If the template does not supply both limits as numbers, the hint and errors should read as they do today. Which readings are accepted must not change.

The screen already knows the limits. When the template is read, absMax and absMin are taken from the same JSON object that supplies the label, but the hint is set from the label alone. The two figures are then used only to compare against, and nothing on the form ever shows them to the person typing.

The out-of-range branches have the same gap. A reading below absMinimum marks the field with the plain error_value_less text, and one above absMaximum with error_value_greater. Both are fixed resource strings with no argument passed in, so they can say a value is wrong but not where the limit lies. With bounds "40" and "200", typing 210 gives the too-high text, and the user may then try 205 and get exactly the same answer.

I want one small private method, withAllowedRange, that takes a text and appends the range in brackets. The hint and both errors go through it, so they cannot drift apart in format. The alternative is to turn the two error strings into format strings with a placeholder, but that touches the string resources and every translation of them, and other screens probably share those strings. Appending to the finished text leaves the resources alone and keeps the existing wording as the start of each message.

For a label "Pulse" with bounds "40" and "200", the hint is "Pulse" today and becomes "Pulse (40 - 200)". A reading of 210 yields the error_value_greater text today and the same text followed by " (40 - 200)" afterwards; 35 does the same with error_value_less. Readings of 40 and 200 still pass, because the comparisons are strict and stay as they are. I show the bounds as the raw strings, so a template that writes "37.5" shows "37.5" and not a float that has been through formatting.

Missing bounds need care. optString gives "" for an absent key, and parsing "" throws NumberFormatException, so a template without absMax accepts no reading at all: low ones get the too-low error and the rest are reported as invalid. Showing half a range there, such as a minimum only, would suggest that some values work when none do. The method therefore returns the text untouched unless both bounds parse. I am not changing how such templates are judged, since accepting unbounded readings is a separate decision.

That case also affects the lower-bound branch. It runs before absMax is parsed, so today a reading of 35 against a minimum of "40" and an empty maximum gets the too-low error. The new method parses absMax while building that message, and if the exception escaped, the surrounding catch would take over and the user would get a different error. Catching it inside the method keeps the too-low text for that input, without a range. The comment above the branch says absMax is not parsed by then, which stops being the whole truth, so it needs rewording, and so does the field comment saying the bounds are parsed only in validateField.

Order matters in the template setup as well. The hint is currently set before absMax and absMin are assigned, so wrapping the label where it stands would find both fields at their initial "" and never show a range. I move the two assignments ahead of setHint rather than moving setHint down, which keeps the calls on the input field in their present order. Nothing between the old and new position of the assignments should depend on the bounds, as that stretch only picks the input type.

A test should pin the hint for a template with both bounds, the hint for one lacking absMax, and the messages for 35 and 210 against 40 and 200. It should also check that 35 with an empty absMax still gets the plain too-low text, and that 40 and 200 are accepted. One thing to check by eye is whether the longer hint fits the field on narrow phones when the label itself is long.

@@ -55,9 +55,9 @@
 
 public class RatesTrackerActivity extends BaseActivity {
     /**
-     * Bounds are kept as the template's raw strings and parsed only in validateField; when the
-     * template has no such key they stay "", so parsing fails there and the reading is reported as
-     * invalid.
+     * Bounds are kept as the template's raw strings, which is also how withAllowedRange shows them
+     * to the user. validateField parses them for the check itself; when the template has no such
+     * key they stay "", so parsing fails there and the reading is reported as invalid.
      */
     public String absMax = "", absMin = "";
     public ArrayList<DropDownModel> dropDownValues;
@@ -354,17 +354,17 @@
 
                     float absMinimum = Float.parseFloat(absMin);
 
-                    // The lower bound is checked first, so a reading below it is rejected before
-                    // absMax is even parsed.
+                    // The lower bound is checked first, so a reading below it gets this error even
+                    // when absMax is not a number; the text then simply carries no range.
                     if (Value < absMinimum) {
-                        editTextFieldOne.setValidateResult(false, getResources().getString(R.string.error_value_less));
+                        editTextFieldOne.setValidateResult(false, withAllowedRange(getResources().getString(R.string.error_value_less)));
                         return;
                     }
 
                     float absMaximum = Float.parseFloat(absMax);
 
                     if (Value > absMaximum) {
-                        editTextFieldOne.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+                        editTextFieldOne.setValidateResult(false, withAllowedRange(getResources().getString(R.string.error_value_greater)));
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -390,6 +390,21 @@
         }
     }
 
+
+    /**
+     * Appends the allowed range to a hint or error text, so "Pulse" with the bounds "40" and "200"
+     * becomes "Pulse (40 - 200)". The text comes back unchanged unless both bounds are numbers:
+     * validateField accepts no reading without them, so a partial range would be misleading.
+     */
+    private String withAllowedRange(String text) {
+        try {
+            Float.parseFloat(absMin);
+            Float.parseFloat(absMax);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text + " (" + absMin + " - " + absMax + ")";
+    }
 
     /**
      * Reads TYPE and TRACKER_ID, pre-fills the reading, and sets the field's hint, input type and
@@ -416,7 +431,12 @@
                     if (Utils.checkHasOrNull(mainJson, TYPE)) {
                         zeroObject = mainJson.optJSONObject(TYPE).optJSONArray("fields").optJSONObject(0);
                         JSONObject jsonObject = zeroObject;
-                        editTextFieldOne.setHint(jsonObject.optString("label"));
+                        // optString gives "" for a missing key, which validateField later reports
+                        // as an invalid reading. Both bounds must be set before the hint, which
+                        // shows them next to the label.
+                        absMax = jsonObject.optString("absMax");
+                        absMin = jsonObject.optString("absMin");
+                        editTextFieldOne.setHint(withAllowedRange(jsonObject.optString("label")));
                         // A "Decimal" field, matched without regard to case, gets a numeric
                         // keyboard with a decimal point; any other type gets a text keyboard,
                         // though validateField still parses the reading as a float.
@@ -428,10 +448,6 @@
                             print.v("VALUE", "21Oct2015 else Decimal");
                             editTextFieldOne.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
-                        // optString gives "" for a missing key, which validateField later reports
-                        // as an invalid reading.
-                        absMax = jsonObject.optString("absMax");
-                        absMin = jsonObject.optString("absMin");
                     }
                     // Replaces any text set above, only when "VALUE" is present.
                     if (getIntent().getExtras().containsKey("VALUE")) {
